When the editable floor response brings no usable expand_modules or collect_modules array, the old list or null silently stays in place, and the card editing screen gets it with no trace. Make such responses diagnosable from the device log, without changing which lists callers receive.

The handler assigns expandModules only when isNullJSONArray rejects nothing about expandItems, and collectModules works the same way with collectItems. When the check fails, there is no other branch: the field keeps what it had, either null or the list from an earlier response. CardEditingCallback hands both getters straight to the activity's setCardData, so somebody looking at a blank or stale section has nothing that points back to the response.

I keep that behaviour and only report it. Clearing the field or storing an empty list would also make the case visible, but it would change what callers receive, which is a separate decision. An else branch on each check is the right spot, because there I still have the raw array and the retained list. Both branches need the same wording, so one small private method builds the message from the key, the array and the kept list. I use the platform Log at warning level, since the screen may then be showing data that does not match the latest response.

The two causes deserve different texts. optJSONArray gives null both when the key is absent and when its value is something other than an array, so the message says "is missing or not an array" and does not claim more. A non-null array that fails the check is one that isNullJSONArray probably rejects for having no elements, hence "is empty". The message carries only the key, the cause and a size, never the response content.

Take a first response with no expand_modules: today expandModules stays null in silence; afterwards it is still null, and the log reads "expand_modules is missing or not an array, keeping null". If collect_modules arrives as [] while collectModules holds three entries, those three stay, and the log reads "collect_modules is empty, keeping an earlier list of 3". A test should pin down both messages, the unchanged lists, and that a filled array produces no warning.

@@ -7,6 +7,7 @@
 package com.dangdang.buy2.agilemydang.floor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dangdang.buy2.agilemydang.model.AgileBaseInfo;
 import com.dangdang.request.ApiRequest;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class EditableFloorRequest extends ApiRequest {
+
+    private static final String TAG = "EditableFloorRequest";
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -56,13 +59,27 @@
         if (!isNullJSONArray(expandItems)) {
             // 1 marks expand modules
             expandModules = parseModules(expandItems, 1);
+        } else {
+            logKeptModules("expand_modules", expandItems, expandModules);
         }
 
         JSONArray collectItems = jsonObj.optJSONArray("collect_modules");
         if (!isNullJSONArray(collectItems)) {
             // 2 marks collect modules
             collectModules = parseModules(collectItems, 2);
+        } else {
+            logKeptModules("collect_modules", collectItems, collectModules);
         }
+    }
+
+    /**
+     * Warns that the response had no usable array under key, and says what the getter for it goes
+     * on returning: null or the list from an earlier response.
+     */
+    private void logKeptModules(String key, JSONArray items, List<AgileBaseInfo> kept) {
+        String cause = items == null ? "is missing or not an array" : "is empty";
+        String state = kept == null ? "null" : "an earlier list of " + kept.size();
+        Log.w(TAG, key + " " + cause + ", keeping " + state);
     }
 
     /**
